The basic-details step of the resume editor does not reliably show or collect what will be submitted. The name, sex and birth rows display the user's profile rather than the resume request, so edits to those fields never appear. Sex cannot be picked even though a pick for it is already handled. "下一步" moves on to the education step however incomplete the request is, so a half-filled resume reaches later steps. Every row should show the request's own value, name and sex should be editable, and the step should refuse to continue until each basic field holds a usable value, saying which field is missing.

Today setupSuperForm copies the name, sex and birth fields from UserProfileData into the shared JobSubmitResumeDataRequest when they are empty. It publishes that object, and then registers an observer that rebuilds all nine rows whenever SubmitResumeData changes. The six lower rows read from data, the published request. The top three rows do not. Name shows user.UserProfileData.getValue().name, sex shows the profile's sexText, and birth shows the profile's timeBrith. A comment in the observer states this split outright.

That split is where the problem starts. The listener already writes name through onTextChanged, sex through onOptionPickerSelected using baseData.sex, and birth through onDatePickerSelected. Each of those handlers calls job.SubmitResumeData.setValue, so the observer rebuilds the rows. The three rows then read the profile again, and whatever was written into the request cannot show. Suppose the profile name is 张三 and the request's name is later set to 张三丰. Under the present lines the rebuilt name row still reads 张三, while the request that goes on to the next steps carries 张三丰. The request and the screen disagree, and the user cannot see what will be sent.

The sex row has a second gap. It is an ITEM_FIELD1 row with no option picker and no options, while onOptionPickerSelected has a branch for the code sex that indexes baseData.sex. That handler has no row to drive it. The name row is also an ITEM_FIELD1 row, yet it carries the hint 填写姓名, which only makes sense on an input. The height row, by contrast, is ITEM_INPUT1, and its edits arrive through onTextChanged under its code. Name is meant to work the same way.

I will make every row take its text from data. Name becomes an ITEM_INPUT1 row whose detail is data.getName(), keeping its hint, top margin and underline. Sex becomes an ITEM_SELECT1 row with setOptionPicker(true), options from getSelectOptions(baseData.sex), and detail from getSelectText(baseData.sex, data.getSex()). That is exactly how nation, political and the other pickers are built. The getSelectOptions comment explains why this is safe: options are collected in list order, so the position onOptionPickerSelected receives for sex indexes the same baseData.sex list the options came from. Birth keeps its ITEM_FIELD1 type. Its detail becomes data.getTimeBrith(), so it shows whatever onDatePickerSelected writes under the code birth. I am not giving it a date-picker setting, because none is in use anywhere in this form.

This keeps the profile seeding as it is. It still fills only empty fields, and the setValue before observeWhileAttached still means the first list is built from the seeded object. The only change is that the rows now show the seeded request instead of re-reading the profile. The user field is still needed for that seeding. The comment inside the observer that describes the profile-versus-data split becomes false, so I replace it with one stating that every row reads data.

One visible difference: the sex row used to show the profile's sexText directly. Now it shows the value of the baseData.sex entry whose key matches the stored sex. The seeding puts the profile's sex into the request, and the listener puts a baseData.sex key there. The profile's sex is probably in the same key space, but that still has to be checked. If it is not, the row shows the 请选择 placeholder rather than a stale label. That is honest, because getSelectText's placeholder means the request holds no recognised choice.

The second half is "下一步". setupTitleBar's listener pushes job/resume/edit/edu as soon as ACTION_RIGHT_TEXT arrives and checks nothing. Take a request with name 张三, a valid sex key, a birth date, and a null nation. Under the present lines a click goes straight to the education step, and the nation row reads 请选择. Under the new lines the click reads the request and BaseData at that moment and finds the first gap in on-screen order. It shows 请选择民族 as a short Toast and stays on the step. Only when nothing is missing does it push the same route as before.

The check covers all nine fields in the order of the rows. Name, birth and height are free text or dates, so the check is StringUtil.isNullOrEmpty, used the same way the seeding already uses it. The six picker fields get a stricter test: the stored value must equal the key of some entry in the matching baseData list. I want that rather than a plain emptiness test because of getSelectText. A non-empty key that matches no entry makes the row show 请选择, and an emptiness test would let the user advance past a row that visibly asks for a choice. The profile-seeded sex is the realistic case. The key lookup uses the same item.key.equals(value) comparison as getSelectText, so the two can never disagree. A null value simply matches nothing and counts as missing.

I considered having the check call getSelectText and compare the result with 请选择. That ties validation to a display string and would misfire if some entry's value were that text. A small helper that looks only at keys is clearer. The messages follow the verbs the hints already use: 填写 for the typed fields (请填写姓名, 请填写身高) and 选择 for the rest (请选择性别, 请选择出生年月, and so on), each naming the row's title.

Some edge cases are deliberately left alone. A name or height made only of spaces passes, because isNullOrEmpty is probably a plain null-or-length test, and I do not want to invent trimming rules the rest of the form does not apply. Height is not checked for being numeric, for the same reason. A null BaseData at click time would fail inside the key lookup. But the observer already dereferences baseData.nation on its first run, so the step cannot be open in that state, and no new failure is introduced.

The Toast needs an android.widget.Toast import. getContext() is already used in this class to build the SuperFormComponent. I use an else branch instead of an early return inside the title bar lambda, so the listener's shape stays as it is. The left button is untouched, and the comment above the listener is rewritten to say the right action now checks before pushing. The class header comment also promised that the right action simply moves on, so it is updated to mention that rows show the request and that advancing needs every field.

Nothing about routing changes for other code. RouterStore still registers this class under job/resume/edit/basic through CommonContainer and setViewModel, and no public name or signature changes. The request object, its setters and the SubmitResumeData publishing are the same. The education step still receives data through the shared JobStore.

A test should cover several things. First, publishing a request whose name differs from the profile name yields a name row showing the request's name. Second, the sex row is an option picker whose options equal the baseData.sex values in order, and picking position 1 stores baseData.sex.get(1).key. Third, a request with every field filled and valid keys lets the right action push the edu route. Fourth, clearing one field at a time produces the matching message and no push, checked in row order when several are empty. Fifth, a picker field holding a key absent from its list is treated as missing.

@@ -5,8 +5,9 @@
  * that order because the form is anchored below the bar. Picker and text events map an item code
  * to a setter on one shared request object, and each event publishes that object back to
  * SubmitResumeData. The observer registered on SubmitResumeData rebuilds the whole item list.
- * Empty name, sex and birth fields are first filled from the user profile, and the right title
- * action moves on to the education step.
+ * Empty name, sex and birth fields are first filled from the user profile, and every row shows the
+ * request's own value. The right title action moves on to the education step only once every field
+ * holds a value, with picker fields holding a key from the base data.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.quavelor.phamacist.Adapters.SuperFormAdapter;
@@ -135,27 +137,32 @@
 
 
         // Rebuilds all nine rows on every change, and the order of the adds is the order on
-        // screen. The first row gets a top margin, and the last gets a bottom margin and no
-        // underline.
+        // screen. Every row takes its text from data, so the form shows the request as it will be
+        // submitted, including the fields seeded from the user profile above. The first row gets a
+        // top margin, and the last gets a bottom margin and no underline.
         observeWhileAttached(job.SubmitResumeData, data -> {
             List<SuperFormItemModel> items = new ArrayList<>();
             SuperFormItemModel item = new SuperFormItemModel();
-            item.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+            // Name is a free-text input row like height, and its edits arrive through onTextChanged
+            // under the code name.
+            item.setItemViewType(SuperFormAdapter.ITEM_INPUT1);
             item.setCode("name");
             item.setTitle("姓名");
-            // The name, sex and birth rows take their text from UserProfileData, while the
-            // remaining rows take theirs from data.
-            item.setDetail(user.UserProfileData.getValue().name);
+            item.setDetail(data.getName());
             item.setHint("填写姓名");
             item.setMarginTop(10);
             item.setUnderline(true);
             items.add(item);
 
             item = new SuperFormItemModel();
-            item.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+            // Sex is a picker over baseData.sex, the same list onOptionPickerSelected indexes for
+            // the code sex, and the row shows the label of the stored key.
+            item.setItemViewType(SuperFormAdapter.ITEM_SELECT1);
             item.setCode("sex");
             item.setTitle("性别");
-            item.setDetail(user.UserProfileData.getValue().sexText);
+            item.setOptionPicker(true);
+            item.setOptionPickerItems1(getSelectOptions(baseData.sex));
+            item.setDetail(getSelectText(baseData.sex, data.getSex()));
             item.setUnderline(true);
             items.add(item);
 
@@ -163,7 +170,7 @@
             item.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
             item.setCode("birth");
             item.setTitle("出生年月");
-            item.setDetail(user.UserProfileData.getValue().timeBrith);
+            item.setDetail(data.getTimeBrith());
             item.setUnderline(true);
             items.add(item);
 
@@ -260,6 +267,55 @@
         return options;
     }
 
+    /**
+     * Tells whether some entry's key equals value. This is the same match getSelectText uses, so a
+     * picker field passes here exactly when its row shows a label rather than the 请选择 placeholder.
+     */
+    private boolean hasKey(List<JobGetBaseDataResponseKeyValue> list, String value) {
+        for (JobGetBaseDataResponseKeyValue item : list) {
+            if (item.key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first field still missing, checked in on-screen row order, or
+     * null when the request is complete. Text fields must be non-empty, and picker fields must hold
+     * a key found in their baseData list.
+     */
+    private String getMissingField(JobSubmitResumeDataRequest data, JobGetBaseDataResponseData baseData) {
+        if (StringUtil.isNullOrEmpty(data.getName())) {
+            return "请填写姓名";
+        }
+        if (!hasKey(baseData.sex, data.getSex())) {
+            return "请选择性别";
+        }
+        if (StringUtil.isNullOrEmpty(data.getTimeBrith())) {
+            return "请选择出生年月";
+        }
+        if (!hasKey(baseData.nation, data.getNation())) {
+            return "请选择民族";
+        }
+        if (!hasKey(baseData.political, data.getPolitical())) {
+            return "请选择政治面貌";
+        }
+        if (!hasKey(baseData.marriage, data.getMarriage())) {
+            return "请选择婚姻状况";
+        }
+        if (StringUtil.isNullOrEmpty(data.getHeight())) {
+            return "请填写身高";
+        }
+        if (!hasKey(baseData.householdArea, data.getHouseholdArea())) {
+            return "请选择户口所在地";
+        }
+        if (!hasKey(baseData.type, data.getType())) {
+            return "请选择类型";
+        }
+        return null;
+    }
+
     private void setupTitleBar() {
         // Looks up the bar already in the root layout, shows it, and sets this step's title and
         // the 下一步 action text.
@@ -267,16 +323,22 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.getCenterTextView().setText("基本情况");
         titleBar.getRightTextView().setText("下一步");
-        // The left button goes back through the app router. The right text pushes the education
-        // step by its route path, and SubmitResumeData reaches it through the shared JobStore
-        // rather than as an argument.
+        // The left button goes back through the app router. The right text first checks the
+        // request and shows a short message naming the first field still missing. Only a complete
+        // request pushes the education step by its route path, and SubmitResumeData reaches it
+        // through the shared JobStore rather than as an argument.
         titleBar.setListener((view, action, extra) -> {
             // 2: left image button, 3: right text
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 AppUtil.getRouter().back();
             }
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                AppUtil.getRouter().pushFragment("job/resume/edit/edu");
+                String missing = getMissingField(job.SubmitResumeData.getValue(), job.BaseData.getValue());
+                if (missing != null) {
+                    Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtil.getRouter().pushFragment("job/resume/edit/edu");
+                }
             }
         });
     }
